A feed entry only answers with raw flags today. To tell an advertisement or a trailer apart, every caller compares strings itself and has to remember that the type can be missing. A subscription change means updating the subscribed flag and the subscriber count in two separate steps, so a repeated tap can count twice or push the count below zero.

Each entry should say directly whether it is an advertisement, a trailer or already subscribed. It should also offer one safe way to subscribe or unsubscribe that keeps the flag and the count in step.

The games entity holds the feed's classification as raw values. The type is a string that means an advertisement when it reads "adv", the trailer marker is a string that reads "on" for a trailer, and the subscription state is an int flag in isSub next to a separate subNum count. The comment on type already warns that it is null when the reply omits it and that calling equals on it would throw, and it tells callers to write "adv".equals(type). That advice only helps a caller who reads it. Each screen has to repeat the same literal comparison, and one careless type.equals("adv") breaks on an entry without a type.

Subscription is the weaker spot. The entity exposes setIsSub and setSubNum as independent setters. A screen that subscribes the viewer has to set isSub, read subNum, add one and write it back. If it unsubscribes, it has to remember not to go below zero. If the same action fires twice, nothing stops the count from rising twice. Nothing ties the two values together, although they describe one fact. The feed screens take entries from adapters and pass them on, and they edit them in place. Every list that holds the instance therefore sees a count that has drifted.

I want three read-only questions on the entry and one state change. isAdvertisement returns "adv".equals(type). Because the literal is the receiver, a missing type gives false instead of an exception. isTrailerOnly does the same with "on" and isTrailer. isSubscribed reads isSub == 1. setSubscribed(boolean) moves the flag and the count together and reports whether anything changed.

I could keep only the comments and leave the comparisons to callers. The comments already say what to do, and that has not removed the duplication. I could also turn isTrailer into a boolean field, but the comment on it explains that it stays text so it can pass unchanged to the intent bean that carries the same "on"/"off" flag. Changing the field type would also change what Gson expects from the server. The new methods therefore only read the existing fields. The parsed shape, the field names and every existing getter and setter stay exactly as they are. The callers that read getType, getIsTrailer or getIsSub keep getting the same values.

setSubscribed first compares isSubscribed() with the requested state. If they already match it returns false and touches nothing, which makes a repeated subscribe or unsubscribe harmless. Otherwise it writes 1 or 0 into isSub. On subscribe it raises subNum by one, but only while subNum is below Integer.MAX_VALUE, because the comment on the counts notes that they wrap past 2147483647. On unsubscribe it lowers subNum only while it is above 0, so a count that the server reported as 0 does not become negative. It then returns true so the caller knows whether to refresh the view or send a request.

Take an entry parsed with isSub 0 and subNum 5. Today a screen that subscribes by calling setIsSub(1) and setSubNum(getSubNum() + 1) ends at isSub 1 and subNum 6. If the same handler runs again, it ends at subNum 7. With the new method, setSubscribed(true) gives isSub 1, subNum 6 and returns true. A second setSubscribed(true) returns false and leaves subNum at 6. Now take an entry with isSub 1 and subNum 0, where the count lags behind the flag. Today a naive decrement writes -1. setSubscribed(false) gives isSub 0, keeps subNum at 0 and returns true.

One edge case is an isSub value that is neither 0 nor 1. isSubscribed treats it as not subscribed because it checks for exactly 1. setSubscribed(false) on such an entry sees that the state already matches, returns false and leaves the odd value in place. setSubscribed(true) writes 1. I prefer this to treating any nonzero value as subscribed. The int flag is probably 0 or 1 in practice, and the exact check is easy to state in the javadoc. The method name starts with set but takes a boolean and returns one. Gson reads and writes fields, not methods, so this adds no JSON key and changes nothing about parsing.

The advertisement check is a related concern. A screen that handles a subscription should probably skip advertisement entries. I leave that decision to the caller and do not block setSubscribed on ads, because the entity does not know what a given screen allows. The same goes for trailers: a trailer is probably exactly the entry a viewer subscribes to, so refusing it would be wrong.

Two comments need to follow the change. The comment on type still holds, and I extend it to point at isAdvertisement as the ready-made form of the same comparison. The comment on isSub gains a sentence saying that isSubscribed reads 1 as subscribed and that setSubscribed moves it together with subNum. Without that sentence, a reader might still reach for setIsSub and setSubNum separately. The comment on the counts stays true, because the raw setters can still wrap; only the new method stops at the limit.

A test should pin down several behaviours. isAdvertisement is false for a null type and true only for "adv". isTrailerOnly is true for "on", and false for "off" and for null. setSubscribed(true) from 0/5 gives 1/6 and true, and a repeat gives false with no change. setSubscribed(false) from 1/0 keeps subNum at 0. setSubscribed(true) with subNum at Integer.MAX_VALUE sets the flag but leaves the count at the maximum. A last case should parse a small reply with Gson and confirm that the new methods read the same fields the getters return.

@@ -54,7 +54,8 @@
             private int id;
             /**
              * Compare type as "adv".equals(type); type is null when the reply omits it, and
-             * calling equals on it would throw NullPointerException.
+             * calling equals on it would throw NullPointerException. isAdvertisement makes
+             * that comparison safely.
              */
             private String type;
             private String title;
@@ -69,7 +70,8 @@
             private String isTrailer;
             /**
              * isSub is an int flag, so Gson can read it only from a JSON number; a true or false
-             * value makes parsing throw JsonSyntaxException.
+             * value makes parsing throw JsonSyntaxException. isSubscribed reads 1 as subscribed,
+             * and setSubscribed changes it together with subNum so the two stay in step.
              */
             private int isSub;
             /**
@@ -114,6 +116,14 @@
                 this.type = type;
             }
 
+            /**
+             * True for an advertisement entry, which opens url rather than a drama; false when
+             * type is missing.
+             */
+            public boolean isAdvertisement() {
+                return "adv".equals(type);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -162,12 +172,49 @@
                 this.isTrailer = isTrailer;
             }
 
+            /**
+             * True when isTrailer reads "on", that is for a trailer that can only be subscribed
+             * to; false for "off" and when the flag is missing.
+             */
+            public boolean isTrailerOnly() {
+                return "on".equals(isTrailer);
+            }
+
             public int getIsSub() {
                 return isSub;
             }
 
             public void setIsSub(int isSub) {
                 this.isSub = isSub;
+            }
+
+            /**
+             * True when isSub is 1, that is when the viewer already subscribes to this drama.
+             */
+            public boolean isSubscribed() {
+                return isSub == 1;
+            }
+
+            /**
+             * Marks the drama as subscribed or not and keeps subNum in step: subNum rises by one
+             * when the state turns on, without wrapping past Integer.MAX_VALUE, and falls by one
+             * when it turns off, never below 0. Nothing changes when the state is already the
+             * one asked for, so a repeated call does not count twice. Returns whether the state
+             * changed.
+             */
+            public boolean setSubscribed(boolean subscribed) {
+                if (isSubscribed() == subscribed) {
+                    return false;
+                }
+                isSub = subscribed ? 1 : 0;
+                if (subscribed) {
+                    if (subNum < Integer.MAX_VALUE) {
+                        subNum++;
+                    }
+                } else if (subNum > 0) {
+                    subNum--;
+                }
+                return true;
             }
 
             public int getSubNum() {
